The payment web page can only open an address with a plain GET request. Many payment gateways expect the order to arrive as a form POST, or need extra request headers on the first load. Today an integrator has to put everything into the query string or cannot use the page at all. The page should be able to open an address with extra request headers, and to submit form parameters or an already-encoded body as a POST. Form parameters should be encoded the way a browser form would send them. Existing GET loading must behave exactly as before.

Right now the page exposes a single entry point for content, `loadUrl(String url)`, which forwards straight to `webView.loadUrl(url)`. That is a GET with whatever headers the WebView adds on its own. The WebView itself is set up in `createContentView`, with JavaScript enabled, a custom user agent suffix and the page's own chrome and view clients. Nothing stops the page from sending other kinds of request. The public surface just does not offer them, so a payment flow that has to start with a form submission cannot be driven through this page.

The Android WebView already supports both missing cases. `loadUrl(String, Map<String, String>)` sends extra headers, and `postUrl(String, byte[])` sends a POST with a raw body. So the work is mostly about exposing these on the page in a way that fits its existing style, plus the one piece the platform does not do for us: turning a map of form fields into an `application/x-www-form-urlencoded` body.

I add an overload `loadUrl(String url, Map<String, String> headers)` next to the existing one. If the map is null or empty it falls back to the plain `webView.loadUrl(url)` call, so passing no headers behaves the same as the current method. The existing single-argument `loadUrl` stays untouched, because other code probably calls it and it must keep doing a plain GET.

For POST I offer two public methods named `postUrl`. One takes a `byte[]` for callers that already have an encoded body, for example a signed string from their server. It passes the bytes through unchanged, and a null body becomes an empty array because the WebView expects a real array. The other takes a `Map<String, String>` of form fields and delegates to a package-level static helper, `buildPostData`. I make that helper static and package-visible, like `buildResultMap`, so it can be unit-tested without creating any views.

The encoding rules need to be exact, because a gateway will reject or mis-sign a body that differs from what a browser would send. Each key and value goes through `URLEncoder.encode` with UTF-8, pairs are joined with `=`, and entries with `&`. Entries are kept in the map's iteration order, so a caller who needs a fixed order passes a `LinkedHashMap`. An entry with a null key is skipped, because there is no sensible field name for it. A null value is sent as an empty value, the way a blank form input is submitted. A null or empty map produces an empty body rather than failing. I store the charset name in a private constant so the helper uses the same charset for encoding the fields and for turning the final string into bytes.

I considered leaving form encoding to the caller and only exposing the raw-bytes `postUrl`. But then every integrator would write the same join-and-escape loop, and getting the escaping of `&`, `=` or spaces wrong is an easy mistake that breaks signatures quietly. I also considered building the body on a `Uri.Builder` query. That produces `%20` instead of `+` for spaces and percent-encodes a slightly different set of characters than a browser form does, so `URLEncoder` is the closer match.

`URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. UTF-8 is always present on Android, so that branch should never run. Even so, the helper catches it, logs through `UmfLog.debug` with the page's `TAG`, the same way the file already logs, and returns an empty body instead of throwing at the caller. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, which I place with the other `java` imports.

Two concrete inputs show the effect. Take a `LinkedHashMap` with `orderId` mapped to `A1` and `amount` mapped to `10.00`. Today the only option is to call `loadUrl` with those values folded into the query string by hand. With the new helper it yields the body `orderId=A1&amount=10.00` and goes out as a POST. Take a single entry `note` mapped to `a b&c`. It becomes `note=a+b%26c`, so the ampersand inside the value does not split the field. A map holding only a null key yields an empty body.

Tests should pin down `buildPostData` directly. They should check the ordering with a `LinkedHashMap`, the escaping of spaces, `&`, `=` and non-ASCII characters as UTF-8 percent sequences, skipping of null keys, null values sent as empty, and an empty array for null or empty input. For the view-level methods, the tests should check that `loadUrl` with a null or empty header map ends up as a plain load, and that the byte-array `postUrl` turns null into an empty body. Nothing about result codes, back handling, the error view or the existing `loadUrl(String)` changes. Callers that use `buildResultMap`, `dispatchIntent`, `showWebView` and `showErrorView` are unaffected.

@@ -23,6 +23,8 @@
 import com.evrera.pay.util.ViewUtil;
 import com.evrera.pay.values.ColorValues;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
     String channelCode = "upay";
     private ChannelCallback callback;
     public static final String TAG = WebPayPage.class.getSimpleName();
+    private static final String POST_CHARSET = "UTF-8";
     private View.OnClickListener errorClickListener = new RetryClickListener(this);
 
     public WebPayPage(UmfPayActivity context) {
@@ -48,6 +51,35 @@
         return resultValue;
     }
 
+    /**
+     * 将表单参数编码为application/x-www-form-urlencoded格式的请求体
+     * 参数名为null的项会被忽略，参数值为null时按空值提交
+     */
+    static byte[] buildPostData(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return new byte[0];
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                body.append(URLEncoder.encode(entry.getKey(), POST_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(value, POST_CHARSET));
+            }
+            return body.toString().getBytes(POST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            UmfLog.debug(TAG, "buildPostData failed: " + e.getMessage());
+            return new byte[0];
+        }
+    }
+
     void dispatchIntent(Intent intent) {
         if (callback != null) {
             callback.handleIntent(intent);
@@ -82,6 +114,31 @@
      */
     public final void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * WebView加url，并附带额外的请求头
+     */
+    public final void loadUrl(String url, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * WebView以POST方式打开url，请求体为已编码好的数据
+     */
+    public final void postUrl(String url, byte[] postData) {
+        webView.postUrl(url, postData == null ? new byte[0] : postData);
+    }
+
+    /**
+     * WebView以POST方式打开url，参数按表单格式编码提交
+     */
+    public final void postUrl(String url, Map<String, String> params) {
+        webView.postUrl(url, buildPostData(params));
     }
 
     /**
